When the scaffold body cannot work out what to draw, the crash says almost nothing. A route without a screen and a tab without a screen both raise a bare NoWhenBranchMatchedException, and a tab without a back stack only yields the map's own missing-key text. Each of these failures should say what was being drawn, which tab was current and what every tab's stack held, so that a crash report alone is enough to find the missing case. The exception types must stay as they are, and job data carried by routes must not end up in the messages.

There are three ways for `content` to fail because the navigation state does not match what it can draw. `backStacks.getValue(tab.value)` throws when the current tab has no stack, a non-null `top` that nothing handles ends in `NoWhenBranchMatchedException()`, and so does an ordinal that falls into the `else` branch of the tab switch. The last two are built with no message, so the reports differ only by line number. The first carries the standard library's text, which names the missing key but not the stacks that do exist.

That matters because all three are wiring mistakes: someone adds a route or a tab and forgets its counterpart here. The useful facts are the route's type, the ordinal, the current tab and the contents of the stacks. All of them are at hand when the exception is created, and they are lost once it propagates out of composition. I therefore want them in the exception message itself, since the message travels with the stack trace.

The alternative is to write a log line just before each throw. I decide against it because the log and the crash can get separated, and the same failure would then be reported in two places. I also don't want to log every screen that gets drawn: this code runs during composition, so such a line would repeat on each recomposition and bury the rare case that matters. With messages on the exceptions, the successful path builds no strings at all.

The shared part of the three messages goes into one private function, `describeNavigation`, which gives the current tab and then each entry of `backStacks` with its routes from bottom to top. Each throw site puts its own fact in front of that. Routes are written by class name and not through `toString`, because a `JobRoute` or `TailorJobDetail` holds job data and its text form might include it. The class name is enough to find the missing branch.

For the missing stack I keep the call to `getValue` and catch its `NoSuchElementException`, instead of switching to an index lookup with a fallback. A map made with `withDefault` answers through `getValue` but returns null from a plain lookup, so the switch could turn a working map into a failure. The new exception is again a `NoSuchElementException`, with the one from `getValue` as its cause, so any code that catches that type still does. I attach the cause with `initCause`, because the constructor that takes a cause is missing on older platform versions.

Take two made-up tabs, HOME and DRAFTS, with DRAFTS current at ordinal 5 and no branch for it, and with both stacks empty. Today the result is a `NoWhenBranchMatchedException` whose message is null. With the new code the message reads "No tab screen for ordinal 5; tab=DRAFTS, stacks: HOME=[], DRAFTS=[]". If DRAFTS has no stack at all, `getValue` fails earlier. Its text now says only that the key DRAFTS is missing, whereas the new text is "No back stack for the current tab; tab=DRAFTS, stacks: HOME=[]".

A completely empty map would leave nothing after "stacks:", which looks like a truncated message, so that case prints "none". Building the text reads the tab and every stack, and during composition those are tracked snapshot reads. This does no harm, because the function is only called on the way to a throw. The empty groups are still started and ended before the two `NoWhenBranchMatchedException` throws, and the constructor that the app shell calls is unaffected.

Tests should pin down the exception type and the message for each of the three failures, plus the cause in the missing-stack case. One more should put a `JobRoute` on some stack, trigger a failure, and check that its class name appears in the message while nothing from its job does. A map built with `withDefault` deserves a case as well, to show that it still supplies a stack.

@@ -55,11 +55,18 @@
     }
 
     /**
-     * getValue throws if backStacks has no entry for the current tab, so every tab value needs a
-     * stack.
+     * Throws NoSuchElementException if backStacks has no entry for the current tab, so every tab
+     * value needs a stack. The message lists the stacks that do exist.
      */
     private fun content(composer: Composer) {
-            val routes = backStacks.getValue(tab.value)
+            val routes = try {
+                backStacks.getValue(tab.value)
+            } catch (e: NoSuchElementException) {
+                // Same type as getValue throws, with the navigation state added to the message.
+                throw NoSuchElementException(
+                    "No back stack for the current tab; ${describeNavigation()}"
+                ).apply { initCause(e) }
+            }
             // A null top means the stack is empty, and rendering falls through to the tab screens
             // below.
             val top = routes.lastOrNull()
@@ -143,7 +150,9 @@
                 if (top != null) {
                     composer.startReplaceGroup(1916303469)
                     composer.endReplaceGroup()
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "No screen for route ${top.javaClass.name}; ${describeNavigation()}"
+                    )
                 }
                 // An ordinal of 5 or more throws NoWhenBranchMatchedException.
                 composer.startReplaceGroup(-723735261)
@@ -217,7 +226,9 @@
                     else -> {
                         composer.startReplaceGroup(1916316351)
                         composer.endReplaceGroup()
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "No tab screen for ordinal $ordinal; ${describeNavigation()}"
+                        )
                     }
                 }
                 // Closes the group opened before the ordinal switch. The throwing branches leave
@@ -225,4 +236,21 @@
                 composer.endReplaceGroup()
             }
     }
+
+    /**
+     * Describes the navigation state for the failure messages in content: the current tab, then
+     * every stack in backStacks with its routes from bottom to top. Routes appear by class name
+     * only, because a JobRoute or TailorJobDetail holds job data that does not belong in a crash
+     * report.
+     *
+     * Call this only when about to throw: it reads every stack, and during composition those reads
+     * would make the body recompose for changes in tabs that are not showing.
+     */
+    private fun describeNavigation(): String {
+        val stacks = backStacks.entries.joinToString { (stackTab, routes) ->
+            val names = routes.joinToString(" > ") { it.javaClass.name }
+            "$stackTab=[$names]"
+        }
+        return "tab=${tab.value}, stacks: ${stacks.ifEmpty { "none" }}"
+    }
 }
